The "Найти и изменить" window cannot reset a search in one step. To start over, the user has to empty the address, phone and request number fields one by one, pick the empty rubric again, and live with the old rows until the next search. Add a button next to "Поиск" that empties every condition, returns the rubric to its blank choice and clears the result table.

Today the top row of the content panel holds the conditions panel in column 0 and a single "Поиск" button in column 1. The only button beside the conditions is the one that runs the search itself. `SearchListener` clears `results` and starts a new query, so the old rows vanish only once the user runs a new search with whatever conditions happen to be typed. No control empties `addressField`, `phoneField` or `applicationNoField`. None puts `rubricBox` back on its leading null entry or empties the table on its own.

I want a "Сбросить" button stacked under "Поиск" in the same column. Both buttons go into a small GridBagLayout panel, which takes the place of the bare button at gridx 1, gridy 0 with the same 12-pixel side insets. That keeps the results constraint's gridwidth of 2 correct. Adding a third column would have meant reworking the results row instead. The search button stays the root pane's default button, so Enter still searches.

The reset handler has to do more than blank the fields. `propertyChange` adds every `Declaration` that `currentQuery` produces to `results`. If a search is still running when the user resets, its rows would flow back into the freshly emptied table. So the handler first calls `currentQuery.removePropertyChangeListener` with the frame, the same call `SearchListener` makes before it replaces the query. I leave `currentQuery` itself pointing at that step rather than setting it to null. `propertyChange` calls `currentQuery.equals` without a null check, and `SearchListener` already copes with an existing step by detaching it again, which does no harm. I do not try to cancel the step, since this window never stops a query either. Then the handler sets the three text fields to null, which clears a Swing text component, selects index 0 in `rubricBox`, and calls `results.clearRows()`, the method `SearchListener` already uses on this shared model.

Edge cases: resetting before any search has run must not touch `currentQuery`, so the detach step is guarded by a non-null check. `results` is assigned later in the constructor than the button is built, but the anonymous listener reads the field only when clicked, and by then it is set. Index 0 always exists because the constructor inserts null at the head of the rubric list. A test should pin down several things: after a reset, every field is empty and `selectedRubric()` returns null; the table model has no rows; and a `progressProductProperty` event fired by the old step no longer adds a row.

Example: address "Ленина 5", rubric set to some Rubric, and three rows in the table. Today nothing short of manual editing changes that. With the reset, the fields are empty, the rubric combo shows its blank choice, and the table has zero rows. A following search then covers every rubric of the current issue, just as a search on a freshly opened window does. The new anonymous listener needs imports of `ActionEvent` and `ActionListener`. The comment about column 1 is updated to say it now holds both buttons.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -167,7 +169,7 @@
                 rubricBoxConstraint.fill = GridBagConstraints.HORIZONTAL;
                 conditions.add(rubricBox, rubricBoxConstraint);
                 // The conditions panel takes column 0 of the top row with all extra horizontal
-                // space, leaving column 1 to the search button.
+                // space, leaving column 1 to the search and reset buttons.
                 GridBagConstraints analyticsPanelConstraint = new GridBagConstraints();
                 analyticsPanelConstraint.gridx = 0;
                 analyticsPanelConstraint.gridy = 0;
@@ -178,12 +180,41 @@
                 searchButton = new JButton("Поиск");
                 // The byte argument only selects SearchListener's package-visible constructor.
                 searchButton.addActionListener(new SearchListener(this, (byte)0));
+                // кнопка сброса условий
+                JButton clearButton = new JButton("Сбросить");
+                clearButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Stop listening to the running query so its rows do not refill the table.
+                        if (currentQuery != null) {
+                            currentQuery.removePropertyChangeListener(AdvertSearchFrame.this);
+                        }
+                        addressField.setText(null);
+                        phoneField.setText(null);
+                        applicationNoField.setText(null);
+                        // Index 0 is the empty rubric entry.
+                        rubricBox.setSelectedIndex(0);
+                        results.clearRows();
+                    }
+                });
+                // Both buttons share column 1 of the top row, the reset button under the search one.
+                JPanel buttons = new JPanel(new GridBagLayout());
+                GridBagConstraints searchButtonConstraint = new GridBagConstraints();
+                searchButtonConstraint.gridx = 0;
+                searchButtonConstraint.gridy = 0;
+                searchButtonConstraint.fill = GridBagConstraints.HORIZONTAL;
+                buttons.add(searchButton, searchButtonConstraint);
+                GridBagConstraints clearButtonConstraint = new GridBagConstraints();
+                clearButtonConstraint.gridx = 0;
+                clearButtonConstraint.gridy = 1;
+                clearButtonConstraint.fill = GridBagConstraints.HORIZONTAL;
+                clearButtonConstraint.insets.top = 5;
+                buttons.add(clearButton, clearButtonConstraint);
                 GridBagConstraints c = new GridBagConstraints();
                 c.gridx = 1;
                 c.gridy = 0;
                 c.insets.left = 12;
                 c.insets.right = 12;
-                content.add(searchButton, c);
+                content.add(buttons, c);
                 
        resultsPanel = this.results();
        GridBagConstraints resultsConstraint = new GridBagConstraints();
